The Auctioneer tests only use bidders that answer inside fetchBid, so nothing checks what happens when a bid arrives after runAuction has returned. Real bidders probably answer that way most of the time. The tests also cannot notice an auction that reports its outcome twice, and the test with the throwing bidder ignores a completion that arrives alongside the error. Please cover auctions where some bidders answer later: no result may be reported until the last bidder has answered, and a late higher bid must still win. Every tested auction should report exactly one outcome. Keep all existing checks.

PricedBidder calls its listener directly from fetchBid, so by the time fetchBid returns, the bid or the "no bid" failure has already been delivered. Together with Dispatchers.Unconfined, this means that each auction started through the auction helper is settled before runAuction returns. That keeps the tests simple, but they exercise only one timing. A real bidder probably sends a network request and calls its listener some time later, and nothing here describes how the Auctioneer behaves between those two moments.

The second weakness is in how outcomes are captured. The helper stores the AuctionResult in a single nullable variable. If onAuctionComplete were called twice, the second result would overwrite the first, and the test would judge only the last one. The throwing-bidder test has a similar gap, because its onAuctionComplete has an empty body. An Auctioneer that reported both an error and a completion for the same auction would pass, although the name of the test says that the auction fails.

The two weaknesses belong together. As soon as a bidder can answer late, the interesting question is when the listener is called and how often. A typical mistake would be to report a result after the first answer and then another after the last one. With a single overwritten variable, the final state would look correct in that case. I therefore want a listener that keeps every callback, and a bidder whose answer the test can trigger.

For the bidder, I extend PricedBidder instead of writing a second class. The late flag defaults to false, so PricedBidder(0.5) and the other existing constructions keep their meaning. fetchBid stores the request in pending and calls answer at once unless the bidder is late. The choice between onFailure and onSuccess moves into answer unchanged, so both kinds of bidder share the same price and failure behaviour.

I considered letting a late bidder answer from another thread or after a delay. That would look more like production, but the test would then have to wait, and checking that nothing has been reported yet would depend on timing. An explicit answer call avoids this. On the unconfined dispatcher, the Auctioneer should continue inside that call, so the assertion on the next line sees the effect. This assumes that the Auctioneer does no work on another dispatcher, an assumption the existing helper already makes when it reads its result straight after runAuction.

RecordingListener holds two lists, one for results and one for errors. Its onlyResult function first rethrows a recorded error and then calls single on the results, which fails for zero results and for more than one. The current helper throws from inside onAuctionError, so the exception starts in the Auctioneer's own call and probably inside a coroutine, where it might not reach the test directly. Recording it and throwing it from the test's own call keeps the intent of the existing comment and makes the failure easier to trace.

Take a bidder with a CPM of 2.0 that has not answered when runAuction returns. With the present helper, the captured variable is still null if the Auctioneer waits correctly, so result!! throws a NullPointerException and correct behaviour cannot be expressed as a passing test. With the new lines, startAuction returns the listener with an empty results list. The test can assert a size of 0, call answer, and then expect one result whose winner carries that bidder's ad.

Now take an auction that wrongly completes twice, first with the 0.5 bid as winner and then with the 2.0 bid. The present helper keeps only the second result, so a test that expects the 2.0 bid passes. With RecordingListener, results holds two entries and single throws an IllegalArgumentException, which fails the test. The auction helper keeps its signature and goes through the same check, so the existing tests that use it become stricter without any change to their assertions.

The new test combines a prompt bid of 0.5, a late failure and a late bid of 2.0. It checks for an open auction after runAuction returns and again after the late failure, because a failure is also an answer and must not close the auction while another bidder is outstanding. After the last answer, the winner must be the 2.0 bidder, and the message must still be "no bid", which shows that a late failure is collected too.

I answer the late bidders in the same order in which they are passed in. Whether the Auctioneer asks all bidders at once or one after another still has to be checked, and this test should not decide that question. If it asks one at a time, the third bidder receives its request only after the second has answered, and the sequence still works. If answer is called before any request has arrived, pending!! fails at that point instead of silently doing nothing.

The throwing-bidder test should require exactly one error with the message "broken bidder" and no results. Comparing the list of messages pins both the count and the text. The second half of that test, where the same Auctioneer completes a later auction, stays as it is. The opening comment also has to change, because it says that PricedBidder answers every request at once and that the helper reads a captured result with !!, and neither will be true. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks Auctioneer's choice among bidders. It runs on Dispatchers.Unconfined, so runAuction calls
- * its listener before it returns. The auction helper relies on this when it reads the captured
- * result with !!. PricedBidder answers every bid request at once, with its fixed CPM or with a "no
- * bid" failure when the CPM is null. The tests then compare the winner's BiddingAd by identity,
+ * Checks Auctioneer's choice among bidders, and when it reports that choice. It runs on
+ * Dispatchers.Unconfined, so the listener is called before runAuction returns, or before the last
+ * late bidder's answer() returns. The tests rely on this when they read the recorded callbacks.
+ * PricedBidder answers with its fixed CPM, or with a "no bid" failure when the CPM is null.
+ * The tests then compare the winner's BiddingAd by identity,
  * and read the failure messages the result collects.
  */
 package com.zalnelia.bluestack.mediation
@@ -27,33 +28,53 @@
 class AuctioneerTest {
 
     /**
-     * A bidder with a fixed price. A null CPM makes it fail instead of bidding.
+     * A bidder with a fixed price. A null CPM makes it fail instead of bidding. A late bidder
+     * answers only when the test calls answer().
      */
-    private class PricedBidder(private val cpm: Double?) : Bidder {
+    private class PricedBidder(private val cpm: Double?, private val late: Boolean = false) : Bidder {
+        private var pending: BidRequest? = null
         override var listener: BidListener? = null
         val ad = object : BiddingAd {
             override fun loadAd(bidResponse: BidResponse) {}
         }
 
         override fun fetchBid(bidRequest: BidRequest) {
+            pending = bidRequest
+            if (!late) answer()
+        }
+
+        fun answer() {
+            val bidRequest = pending!!
             if (cpm == null) listener?.onFailure(Exception("no bid"))
             else listener?.onSuccess(BidResponse(bidRequest.adType, null, cpm), ad)
         }
     }
 
-    private fun auction(vararg bidders: Bidder, auctioneer: Auctioneer = Auctioneer(Dispatchers.Unconfined)): AuctionResult {
-        var result: AuctionResult? = null
-        auctioneer.runAuction(
-            BidRequest("imp", BiddingAdType.BANNER, Bundle()),
-            object : AuctionListener {
-                override fun onAuctionComplete(auctionResult: AuctionResult) { result = auctionResult }
-                // Any auction error is rethrown, so an unexpected error fails the test instead of
-                // being ignored.
-                override fun onAuctionError(exception: Exception) = throw exception
-            },
-            bidders.toList()
-        )
-        return result!!
+    /**
+     * Keeps every callback, so that a missing or repeated one fails the test.
+     */
+    private class RecordingListener : AuctionListener {
+        val results = mutableListOf<AuctionResult>()
+        val errors = mutableListOf<Exception>()
+
+        override fun onAuctionComplete(auctionResult: AuctionResult) { results.add(auctionResult) }
+        override fun onAuctionError(exception: Exception) { errors.add(exception) }
+
+        fun onlyResult(): AuctionResult {
+            // Any auction error is rethrown, so an unexpected error fails the test instead of
+            // being ignored.
+            errors.firstOrNull()?.let { throw it }
+            return results.single()
+        }
+    }
+
+    private fun auction(vararg bidders: Bidder, auctioneer: Auctioneer = Auctioneer(Dispatchers.Unconfined)): AuctionResult =
+        startAuction(*bidders, auctioneer = auctioneer).onlyResult()
+
+    private fun startAuction(vararg bidders: Bidder, auctioneer: Auctioneer = Auctioneer(Dispatchers.Unconfined)): RecordingListener {
+        val listener = RecordingListener()
+        auctioneer.runAuction(BidRequest("imp", BiddingAdType.BANNER, Bundle()), listener, bidders.toList())
+        return listener
     }
 
     @Test
@@ -75,6 +96,21 @@
         assertEquals("no bid; no bid", result.message())
     }
 
+    @Test
+    fun theAuctionStaysOpenUntilTheLastBidderAnswers() {
+        val lateFailure = PricedBidder(null, late = true)
+        val lateHigh = PricedBidder(2.0, late = true)
+        val listener = startAuction(PricedBidder(0.5), lateFailure, lateHigh)
+        assertEquals(0, listener.results.size)
+        // A failure is an answer too, but one bidder is still outstanding.
+        lateFailure.answer()
+        assertEquals(0, listener.results.size)
+        lateHigh.answer()
+        val result = listener.onlyResult()
+        assertSame(lateHigh.ad, result.getWinner()?.biddingAd)
+        assertEquals("no bid", result.message())
+    }
+
     /**
      * An exception thrown by fetchBid reaches onAuctionError. The same Auctioneer is then reused
      * to show that a later auction still completes.
@@ -86,12 +122,9 @@
             override var listener: BidListener? = null
             override fun fetchBid(bidRequest: BidRequest) = throw IllegalStateException("broken bidder")
         }
-        var error: Exception? = null
-        auctioneer.runAuction(BidRequest("imp", BiddingAdType.BANNER, Bundle()), object : AuctionListener {
-            override fun onAuctionComplete(auctionResult: AuctionResult) {}
-            override fun onAuctionError(exception: Exception) { error = exception }
-        }, listOf(throwing))
-        assertEquals("broken bidder", error?.message)
+        val listener = startAuction(throwing, auctioneer = auctioneer)
+        assertEquals(listOf("broken bidder"), listener.errors.map { it.message })
+        assertEquals(0, listener.results.size)
 
         val bidder = PricedBidder(1.0)
         assertSame(bidder.ad, auction(bidder, auctioneer = auctioneer).getWinner()?.biddingAd)
